Pulling the list down to refresh can also press, long-press or click the row where the finger first landed. The list swallows the pull's moves, so it still treats the gesture as a tap. Lifting after a quick pull then opens that row, and holding a slow pull can trigger its long press. A pull should only ever refresh. Pushing the finger back above the start should still scroll the list as it does today.

In the ACTION_MOVE branch, once `pulled` is positive the header padding and state are updated and the method returns true without calling `super.onTouchEvent`. The base ListView has already received the ACTION_DOWN, so it armed its tap and long-press handling for the row under the finger. After that it never sees the moves. It never notices that the finger travelled beyond touch slop, so it stays in its tap state. When the finger lifts, ACTION_UP falls through to `return super.onTouchEvent(ev)`, and the list performs a click on that row.

Take a 100 px header and a finger that lands on a data row at y = 200 and moves to y = 500 within a fraction of a second. That gives `pulled` = 150 and STATE_RELEASE_TO_REFRESH. On lift, `refresh()` starts the refresh, and then super fires the row's item click as well. If the same pull takes longer than the long-press timeout, the long press fires in the middle of it. The row can also stay drawn as pressed while the header grows.

My plan is to end the base list's gesture at the moment a pull takes over. On the first consumed move, while `state` is still STATE_DONE, I hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pending tap, the long press and the pressed state. In the example, this happens at the first move that gives `pulled` = 1, which is y = 202. That is well inside touch slop, so super cannot have started a scroll or a click yet. When the finger later lifts in the pull or release state, super gets the ACTION_UP with no gesture in progress, so nothing is clicked and `refresh()` remains the only outcome.

There is one side effect. The existing code lets the list scroll again once the finger moves back to or above `startY`, but a cancelled list ignores further moves. So in the branch that drops the state back to STATE_DONE, I give super a synthetic ACTION_DOWN copied from the current event, and then the move itself is passed on as before. The list restarts its gesture from that point and scrolls once the finger passes slop. It would be simpler to drop the cancel and only swallow the final ACTION_UP. That would not stop the long press or the pressed highlight during a slow pull, so I prefer the cancel. The synthetic down is a real new press. If the finger returns to the start and then rests or lifts without moving, the row under it can be tapped, which is what a user touching that spot would expect.

The synthetic events are taken with `MotionEvent.obtain` and recycled right after use. A pull that starts mid-gesture, after scrolling reaches the first row, follows the same path: the cancel stops super's scroll, and returning true already kept it from moving. A test should check several things. A fast pull-and-release on a data row refreshes without an item click. A pull held past the long-press timeout triggers no long press. A pull followed by pushing back up scrolls the list.

@@ -195,6 +195,15 @@
                     // PULL_TO_REFRESH and padding -40.
                     int pulled = (int) ((ev.getY() - startY) / RATIO);
                     if (pulled > 0) {
+                        if (state == STATE_DONE) {
+                            // The list saw the finger-down but will not see these moves, so it
+                            // would still treat the gesture as a tap; cancelling it keeps the row
+                            // under the finger from being pressed, long-pressed or clicked.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         state = pulled >= headHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
                         setHeadPadding(pulled - headHeight);
                         updateHead();
@@ -209,6 +218,12 @@
                         state = STATE_DONE;
                         setHeadPadding(-headHeight);
                         updateHead();
+                        // The list's own gesture was cancelled when the pull began; a fresh
+                        // finger-down at this point lets it scroll with the moves that follow.
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        super.onTouchEvent(down);
+                        down.recycle();
                     }
                 }
                 break;
